Every new value from the view model's uiState makes the selector screen do more work than the new value requires. The click and back callbacks are created again on each pass, and so is the block that starts the refresh. Parts of the screen that depend only on a callback may therefore be redrawn although nothing changed for them.

Keep the work done per state value to what depends on the state. Row clicks, back, the single refresh when the content first appears, and the pausing of collection below STARTED must all behave as they do now.

The hot path in this activity is recomposition. renderContent collects viewModel.uiState with collectAsStateWithLifecycle and reads the result in its own body, so renderContent is the scope that Compose restarts whenever a new state value arrives. Everything else in that body runs again as well, including the expressions that build the two callbacks and the LaunchedEffect call that holds the refresh.

Three objects in that body have nothing to do with the state. The onBack argument is a lambda that captures the activity, the onRowClicked argument is a bound reference to a method of the activity, and the block given to LaunchedEffect captures the activity too. An activity is not a type that Compose treats as stable. Without strong skipping in the Compose compiler, such lambdas are not remembered, so each pass allocates them again.

The back lambda is the costly one, because two instances of a capturing lambda do not compare equal. Any composable below DefaultInitialSelectorScreen that takes only onBack, probably some kind of top bar, sees a changed parameter on every state value and cannot skip. The method reference is milder: bound references to the same method on the same receiver normally compare equal, so there the loss is mostly the allocation and a slower comparison. I still want both handled in the same way, so that neither depends on such a detail.

The cause is therefore twofold: the callbacks live in a scope that restarts, and the state is read in a scope that does more than show the state. I address each part directly. The activity holds the callbacks as two properties, rowClickHandler and backClickHandler, each created once per activity instance. The state read moves into a composable of its own, renderSelector, which does nothing but collect the state and pass it to DefaultInitialSelectorScreen with those two properties.

The obvious alternative is to wrap each callback in remember inside renderContent. That gives stable instances too, but it adds a slot lookup per callback on every pass, and it leaves the LaunchedEffect call in the restarting scope. The callbacks depend only on the activity, so the activity is the natural owner and there is no key to get wrong. Relying on strong skipping is another option, but then the behaviour depends on the compiler version and its settings rather than on this code.

Take an activity whose content composes once and then receives ten distinct state values, each landing in its own frame. Under the present lines, renderContent runs eleven times. Without automatic memoization, that means eleven back lambdas, eleven references to onRowClicked and eleven refresh blocks, of which only the first block is ever launched. Under the new lines, renderContent runs once and renderSelector runs eleven times. There is one back lambda and one click reference for the whole life of the activity, and one refresh block.

Refresh needs care, because its timing must not move. LaunchedEffect(Unit) stays in renderContent, which enters composition exactly once per content, so refresh still runs once and runs again only when the activity and its content are recreated. The call to renderSelector comes before the effect, just as the collection and the selector screen come before it today, so the order in which the effects are registered is unchanged. Collection still goes through collectAsStateWithLifecycle and therefore still pauses below STARTED.

Initialization order is the other point to check. viewModel is a lateinit property assigned in onCreate, while the two callback properties are initialized when the activity is constructed. That is safe, because creating a reference to onRowClicked does not call it. viewModel is read only when a row is clicked, and that cannot happen before setContent has run. The comment on viewModel speaks only of renderContent, so it has to cover renderSelector and the click handler as well. The properties live exactly as long as the activity they capture, so they do not extend its lifetime.

Nothing changes for callers. PermissionFlowController builds an Intent for EvveRixActivity::class.java, and the class keeps its name, its visibility and its no-argument constructor. The new members are private. A row click still ends in onRowClicked with the same SupportRow, and back still calls finish().

A test should pin down behaviour first: with a view model whose uiState emits several values, refresh is called once, a click on a row reaches the view model with that row, and back finishes the activity. The performance side is best checked by counting recompositions of a child that receives only onBack while the state changes, and expecting that count to stay at its initial value. Whether a child of the real selector screen gains as much depends on how DefaultInitialSelectorScreen passes its callbacks down, which still has to be checked. The allocations in this activity drop either way when strong skipping is off.

@@ -4,7 +4,9 @@
  * content, and the composables read from it. The screen state is collected while the activity is
  * started, and one refresh runs when the content first composes. A row click goes to the view
  * model together with launchReportBug, which opens ReportBugActivity through a result launcher
- * whose result can close this screen.
+ * whose result can close this screen. Only renderSelector reads the screen state, and the callbacks
+ * it hands on are owned by the activity, so a new state value recomposes the selector without
+ * creating callbacks or effects again.
  */
 package com.cydaza.bugbrother.evverix
 
@@ -30,7 +32,8 @@
 internal class EvveRixActivity : AppCompatActivity() {
 
     /**
-     * Set in onCreate before setContent, so renderContent never reads it before it is assigned.
+     * Set in onCreate before setContent, so neither renderContent and renderSelector nor a row
+     * click can read it before it is assigned.
      */
     private lateinit var viewModel: EvveRixViewModel
 
@@ -46,6 +49,20 @@
             finish()
         }
     }
+
+    /**
+     * Handed to the selector screen for row clicks. It is one instance per activity, so a new
+     * state value does not look like a changed callback to the composables that receive it.
+     * Creating the reference does not read viewModel; only a click does.
+     */
+    private val rowClickHandler: (SupportRow) -> Unit = ::onRowClicked
+
+    /**
+     * Handed to the selector screen for back. A lambda written at the call site captures the
+     * activity, which Compose does not treat as stable, and could be created again on every
+     * recomposition.
+     */
+    private val backClickHandler: () -> Unit = { finish() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge(statusBarStyle = SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT))
@@ -67,17 +84,28 @@
 
     @Composable
     private fun renderContent() {
+        // The state is not read here, so a new state value restarts renderSelector only.
+        renderSelector()
+        // The Unit key runs refresh once when this content enters composition; it runs again
+        // whenever the activity and its content are recreated. Keeping the effect outside
+        // renderSelector means that state changes do not even reach this call.
+        LaunchedEffect(Unit) { viewModel.refresh() }
+    }
+
+    /**
+     * The only composable here that reads the screen state. Keep work that does not depend on the
+     * state out of it, because its body runs again for each new state value.
+     */
+    @Composable
+    private fun renderSelector() {
         // Collection pauses below STARTED, and each new state value triggers recomposition of the
         // selector screen.
         val state by viewModel.uiState.collectAsStateWithLifecycle()
         DefaultInitialSelectorScreen(
             state = state,
-            onRowClicked = ::onRowClicked,
-            onBack = { finish() },
+            onRowClicked = rowClickHandler,
+            onBack = backClickHandler,
         )
-        // The Unit key runs refresh once when this content enters composition, not on every
-        // recomposition; it runs again whenever the activity and its content are recreated.
-        LaunchedEffect(Unit) { viewModel.refresh() }
     }
 
     private fun onRowClicked(selection: SupportRow) {
